An app-control entry can currently be built with values that cannot describe a real entry. The constructor only rejects nulls, so an empty package name, one with stray spaces (for example a trailing space left over from user or import input), a name like ".com.example" or "com..example", or a negative list position is accepted and goes on to the database unnoticed. Such rows later fail to match any installed app or sort in odd places. Construction should refuse these values right away, with a message that names the bad parameter. Valid entries must keep working exactly as before.

Right now the constructor of AppControlEntity runs five null checks through GuardUtils.requireNonNullParam and then copies every argument into a final field. Null is the only thing it refuses. Any non-null string is accepted as packageName, and any int is accepted as index. Because the fields are final and public, whatever gets in at construction is what the DAO later binds into its insert statement and what the mapper hands back out.

The weakness is that two of these values carry meaning that the entity never checks. packageName identifies an installed app. An empty string cannot identify one, and neither can a string containing whitespace. A name that starts or ends with a dot, or contains two dots in a row, has an empty segment, and no real package is named that way. index is a position in the ordered list of entries, and a negative position has no sensible place in that order. Both kinds of bad value probably arrive through the mapper, which builds the entity from an AppControl model, or through code that trims or concatenates names carelessly. Today the failure only shows much later, as a row that never matches an app or sorts strangely. By then the place where the bad value came from is long gone.

I want the entity to enforce these invariants itself, because it is the one type that both the write path and the mapping path pass through. Putting the checks in the mapper would leave every other construction site open. The DAO can't help either: all it does is bind values, so rejecting there would come after the object already exists and could be passed around. The constructor already opens with guard calls, so new checks fit right after the null guards and run in the same spot.

I considered whether to normalise rather than reject, for example trimming the package name or clamping a negative index to zero. I'm not doing that. Silently changing the stored value would alter what callers get back compared with what they passed. It would also hide the bug upstream. Clamping -1 to 0 would make two entries share a position, which is a new problem rather than a fix. Rejecting with an IllegalArgumentException is the honest answer for input that is simply wrong. It is also the exception the standard library uses for bad arguments.

The null guards have to run first. The package name check dereferences the string, and it must never be the thing that reports a null. So the new calls go after the idStringName guard, and the existing null behaviour stays exactly as it is. I check index before packageName. The order only matters when both are bad, and then the message names index first.

For the package name I keep the rules to those that every real package name satisfies. It must not be empty. No character may be whitespace by Character.isWhitespace. It must not begin or end with '.', and it must not contain "..". I'm deliberately not enforcing the full identifier grammar, such as a letter at the start of each segment. Some stored entries may well use names that a strict grammar would refuse, and rejecting them would break rows that work today. The whitespace test walks the characters instead of relying on trim(), because an inner space or tab is just as wrong as a trailing one. It also avoids String.isBlank, which might not be available on the platform's Java level.

For index the rule is simply value < 0 is rejected. Zero stays legal, since it is the natural first position. The helper takes the parameter name so the message reads "Parameter index must not be negative, was -1", which mirrors the way the null guards name their parameter. I keep that helper generic over the name, but for now I only apply it to index. I'm not touching idApp. A zero or sentinel id may be used for rows that are not saved yet, and that still has to be checked before any rule is put on it.

Two examples make the difference concrete. Take packageName "com.example.app " with a trailing space and index 3. Today that builds fine, and toString shows "packageName=com.example.app " with the space invisible in most logs. Under the new lines the constructor throws IllegalArgumentException with the message Parameter packageName must not contain whitespace: "com.example.app ". Now take packageName "com.example.app" and index -1. Today it is stored with index=-1. With the change it fails with Parameter index must not be negative, was -1. A normal entry such as "com.example.app" at index 0 behaves exactly as before, with the same fields, equals, hashCode and toString.

Nothing else in the class has to change. equals, hashCode and toString only read fields, and the fields keep their names and types. The DAO still binds value.index and value.packageName as before. The Kotlin mapper still calls the same constructor, so it compiles unchanged. What a caller will notice is only the new exception for values that were never valid. I document that on the constructor and on the two fields, so the contract is visible where people read it.

Tests should pin down each rule on its own. Empty string, a leading space, an inner tab, a leading dot, a trailing dot and a double dot should each throw IllegalArgumentException. A negative index should throw with the value in the message. Zero, a large index and an ordinary dotted package name should still construct. A null packageName should still fail through the existing guard and not through the new check. One more case: when both index and packageName are bad, the message should mention index, which fixes the check order.

The remaining risk is data already saved with a negative index or a malformed package name. If rows are read back through this constructor, such a row will now fail to load instead of loading quietly. That is probably acceptable, because those rows were already broken. Still, it is worth checking how existing data is read before relying on it.

@@ -14,6 +14,7 @@
 
     public final String idStringName;
 
+    /** Position of the entry in the ordered list; never negative. */
     public final int index;
 
     public final boolean isShow;
@@ -28,14 +29,24 @@
 
     public final String nameSort;
 
+    /** Package name of the app; never empty, without whitespace and without empty dot-separated segments. */
     public final String packageName;
 
+    /**
+     * Creates an entry for one controllable app.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative, or if {@code packageName}
+     *                                  is empty, contains whitespace, or has an empty segment
+     *                                  (a leading or trailing dot, or two dots in a row)
+     */
     public AppControlEntity(int idApp, String packageName, String nameDisplay, String nameSort, String nameDefault, int index, boolean isShow, int isType, int isTypeDefault, int iconDefault, int iconDefaultInService, String idStringName) {
         GuardUtils.requireNonNullParam(packageName, "packageName");
         GuardUtils.requireNonNullParam(nameDisplay, "nameDisplay");
         GuardUtils.requireNonNullParam(nameSort, "nameSort");
         GuardUtils.requireNonNullParam(nameDefault, "nameDefault");
         GuardUtils.requireNonNullParam(idStringName, "idStringName");
+        requireNonNegative(index, "index");
+        requireValidPackageName(packageName);
         this.idApp = idApp;
         this.packageName = packageName;
         this.nameDisplay = nameDisplay;
@@ -96,4 +107,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireValidPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("Parameter packageName must not be empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException("Parameter packageName must not contain whitespace: \"" + packageName + "\"");
+            }
+        }
+        if (packageName.charAt(0) == '.' || packageName.charAt(packageName.length() - 1) == '.' || packageName.contains("..")) {
+            throw new IllegalArgumentException("Parameter packageName must not have an empty segment: \"" + packageName + "\"");
+        }
+    }
 }
